Dialog clicks that arrive after their owner has already moved on still trigger the direct actions again. A quick second tap on the restart dialog can start the splash screen twice from an activity that is already finishing. The payment screen can be asked to cancel the order twice, or asked while it is no longer part of the screen. The scanner activity can be finished again. Each of these actions should happen at most once and only while its owner can still act. Late clicks should be dropped quietly, and the forwarded handlers should keep receiving every click.

The listener has two kinds of branch. The forwarded branches for the consent, capture-result and instalment-plan owners hand the dialog and `which` to a static handler on the owner class. Those handlers decide for themselves what a click means, so I leave them alone. The other branches act directly: the scanner branch calls `finish()` on the scanner's activity, the `BaseActivity` branch starts `SplashActivity` and calls `finishAffinity()`, the payment branch dismisses the dialog and calls `requestOrderCancellation()` on the screen's protocol, and the item branch collapses a swipe layout. None of the direct branches checks whether its owner is still in a state where the action makes sense.

That gap matters because `onClick` is not guaranteed to run only once per dialog. The dialog usually goes away after a button click, but that dismissal is probably delivered asynchronously. A fast double tap, or taps on two buttons in quick succession, can therefore reach this listener twice before the window disappears. A click can also arrive after the owner was finished or detached for some other reason while the dialog was still on screen.

The restart branch shows the problem most clearly. On the first click, the activity starts the splash screen and `finishAffinity()` marks it and the activities below it as finishing. On a second click the same lines run again: the already-finishing activity launches a second `SplashActivity` and calls `finishAffinity()` once more. So one double tap currently leaves two splash screens, which is the opposite of a clean restart. With the check in place, the second click finds `isFinishing()` true and leaves the branch without starting anything, so exactly one splash screen is shown.

The payment branch has the same issue. It dismisses the dialog and then calls `paymentScreen.getProtocol().requestOrderCancellation()` on every click. Today a double tap means two cancellation requests for the same order. If the fragment has already been removed from its activity, `getProtocol()` probably has nothing valid to return, since it most likely reaches through the host. After the change, the dialog is still dismissed on every click, because that part is harmless and keeps the existing comment's promise that the dialog is gone whatever the cancellation does next. The cancellation itself is requested only on the first click, and only while `isAdded()` is true and `isRemoving()` is false. Later or orphaned clicks skip it.

For the scanner branch, calling `finish()` twice is harmless in itself, but the branch dereferences `activity` without any check. I want the rule to be the same across the direct branches: if the owner activity is missing, finishing or destroyed, the click has nothing left to do. So the scanner branch takes the activity into a local, asks the same question as the restart branch, and only finishes it when it is still live.

I consider several ways to do this. One is a single one-shot flag covering every direct branch. It is tempting because it is small, but it is wrong for the restart case if the activity was finished by something other than this dialog: the flag would still be clear and the restart would go through from a dying activity. It is also wrong in spirit for the item branch, where collapsing the same view again is idempotent and there is nothing to protect. Asking the owner about its own state is the more accurate test for the activity branches, because `isFinishing()` and `isDestroyed()` turn true exactly when starting or finishing from it stops making sense.

Owner state alone is not enough for the payment branch. After the first cancellation request, the screen probably stays added for a moment while the drop-in flow reacts, so `isAdded()` would still let the second tap through. That is why the payment branch gets its own flag, `cancellationRequested`, set just before the call. It is a plain private field rather than anything public: `target` and `kind` are public and other code may rely on them, so I do not touch them and add nothing visible to callers.

I also consider using `which` to separate a positive button from a negative one. That would change what the dialogs mean: the header comment states plainly that any button triggers the same action outside the forwarded handlers, and the dialogs' button layouts live elsewhere. That is a different task, so `which` stays ignored in these branches.

The check on the activities goes into one private static helper that takes an `Activity` and returns true when it is null, finishing or destroyed. Both activity branches call it, and it keeps each case block short. `isDestroyed()` needs API level 17, which the app's minimum is almost certainly above, and both calls are plain `android.app.Activity` methods that need no new import. `isAdded()` and `isRemoving()` are inherited fragment methods on the payment screen's type, so no import is needed for them either.

In the late-click cases I deliberately avoid adding a `dialog.dismiss()` to the scanner and restart branches. Today those branches never dismiss the dialog themselves, and the dialog closes through its own button handling or through its activity finishing. Adding a dismissal there would be a behaviour change the task does not ask for. The payment branch keeps its existing unconditional dismissal, and the item branch stays exactly as it is, because collapsing an already-collapsed underlay and dismissing again is safe.

The header comment currently describes the direct actions as unconditional, which becomes untrue. I extend it with a paragraph explaining that late clicks are dropped by the direct branches, that the payment order is cancelled at most once and only while the screen is added, and that the forwarded handlers still see every click. The comment above the scanner case also needs to say the activity is only closed if it is not already closing. The payment comment needs to cover the new conditions as well as keep its point about dismissing first.

A test should pin down the following. For the restart branch, two `onClick` calls on the same listener start exactly one splash activity, and a listener built around an activity that is already finishing starts none. For the scanner branch, a `CaptureManager` whose activity is finishing does not get `finish()` called again, and a live one still does. For the payment branch, two clicks produce one `requestOrderCancellation()` and two dismissals, and a fragment that is not added, or is being removed, gets a dismissal and no cancellation request. For the forwarded branches, every click still reaches the static handler with the same `dialog` and `which`, so a double tap there behaves as it does today.

What does not change for callers: all seven constructors keep their signatures, `kind` and `target` keep their values, and the first click on any dialog with a live owner behaves exactly as before. Only repeated or late clicks behave differently, and only in the scanner, restart and payment branches.

@@ -5,6 +5,13 @@
  * the scanner activity, restart the app from the splash screen, cancel the payment order, or
  * collapse a swiped list item. Outside the forwarded handlers, which is ignored, so any button of
  * the dialog triggers the same action.
+ *
+ * A click can arrive after its owner has already moved on, for example a second tap delivered
+ * before the dialog went away. The direct branches then do nothing more: a scanner or app activity
+ * that is already finishing or destroyed is neither finished again nor used to start the splash
+ * screen, and the payment order is cancelled at most once and only while the payment screen is
+ * still added. The payment dialog is still dismissed on every click. The forwarded handlers get
+ * every click as before.
  */
 package app.ui.base2;
 
@@ -72,14 +79,25 @@
                 com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen.CaptureResultFragment.ˡ((CaptureResultFragment) target, dialog, which);
                 break;
             }
-            // Any button closes the scanner's activity.
+            // Any button closes the scanner's activity, unless it is already closing.
             case BarcodeScanner: {
-                ((com.journeyapps.barcodescanner.CaptureManager) target).activity.finish();
+                Activity scannerActivity = ((com.journeyapps.barcodescanner.CaptureManager) target).activity;
+                // A second click, or one after the activity was closed elsewhere, has nothing
+                // left to finish.
+                if (isGone(scannerActivity)) {
+                    break;
+                }
+                scannerActivity.finish();
                 break;
             }
             case BaseActivity: {
                 // Restart from the splash screen and close every activity of this task.
                 Activity activity = (BaseActivity) target;
+                // A click that arrives after the activity started finishing, such as a second tap
+                // before the dialog went away, would start a second splash screen.
+                if (isGone(activity)) {
+                    break;
+                }
                 // The splash screen is started first, while this activity can still launch it.
                 // finishAffinity then finishes this activity and the activities below it in the
                 // task that share its affinity.
@@ -96,6 +114,13 @@
                 // Dismisses first and then asks the payment screen's protocol to cancel the order,
                 // so the dialog is gone whatever the cancellation does next.
                 dialog.dismiss();
+                // Only the first click asks for the cancellation; a second tap delivered before the
+                // dialog went away must not request it again. A screen that is no longer added, or
+                // is already being removed, has left the flow and is not asked at all.
+                if (cancellationRequested || !paymentScreen.isAdded() || paymentScreen.isRemoving()) {
+                    break;
+                }
+                cancellationRequested = true;
                 paymentScreen.getProtocol().requestOrderCancellation();
                 break;
             }
@@ -114,6 +139,20 @@
     }
 
 
+    /**
+     * Whether the activity can no longer act on a click: it is missing, already finishing, or
+     * already destroyed. A click that arrives this late must not repeat the direct action.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+
+    /**
+     * Set once the payment screen was asked to cancel the order, so that later clicks on the same
+     * dialog do not ask again.
+     */
+    private boolean cancellationRequested;
     public final Object target;
     /**
      * One of the seven constants below, each matching one constructor.
